On the insurance selection screen, the compulsory option and the commercial list can end up out of step. Tapping the radio circle itself checks the compulsory option but leaves the commercial list on screen. Another tap on the circle cannot uncheck it. After the screen is recreated, for example on rotation, the option comes back checked while the list is shown again. In each case the user sees commercial choices that will not be sent, because a checked compulsory option always submits the compulsory booking. The list should be shown exactly when the compulsory option is unchecked, however that state comes about.

Today the exclusivity between the compulsory option and the commercial list lives entirely in the click listener on compulsoryLayout. That listener reads compulsoryRadio.isChecked(), flips it and sets otherInsuranceLayout to VISIBLE or GONE in the same step. Nothing else touches that visibility. Any path that changes the radio's checked state without going through a click on the row leaves the list where it was.

There are two such paths. The first is the radio itself. A RadioButton is clickable by default, and nothing in this code turns that off. A tap that lands on the circle is consumed by the radio and never reaches the row's listener. The radio's own toggle behaviour only ever checks it and never unchecks it.

Take a user who has picked two commercial items and then taps the circle. The radio becomes checked, but the list stays visible with both items still marked. When they press next, submitInsurance sees compulsoryRadio.isChecked() is true, sets likeLast to "1" and never reads childStates. The booking therefore goes out as compulsory while the screen suggests commercial cover was chosen. Tapping the circle again changes nothing. Tapping the row text then unchecks the radio and "shows" a list that was already showing, so the two states fall back into step only by accident.

The second path is recreation. The framework saves and restores a CompoundButton's checked state on its own. The visibility of otherInsuranceLayout is set only in code, so after a rotation it comes back at whatever the layout declares. With the compulsory option checked and the list hidden, a rotation leaves the radio checked and the list visible.

The fix should have one source of truth: the checked state of compulsoryRadio. Visibility should be derived from it whenever it changes. An OnCheckedChangeListener on the radio does exactly that. It fires for a row tap and for a programmatic setChecked, and it also fires when CompoundButton restores its saved state, because that restore goes through setChecked after onCreate has already attached the listener. The row's click listener then shrinks to flipping the radio with setChecked(!isChecked()). The visibility rule lives in one small private method. The listener calls it, and initViews calls it once with the current state so the first frame is consistent whatever the XML default is.

For direct taps on the circle, I considered giving the radio its own click listener. Two points argue against that. By the time the listener runs, the radio's toggle has already forced the state to checked. Unchecking it from there would need a remembered previous state, which is a second source of truth. It is simpler to make the radio neither clickable nor focusable, so touches fall through to compulsoryLayout and the row handles every toggle. The radio still draws its checked state, because that comes from setChecked and not from its clickability. If the layout XML already disables clicks on it, these two calls are harmless.

I also looked at swapping the RadioButton for a CheckBox, since the behaviour wanted is really a toggle. That would change the view type behind R.id.rb_gouxian and require a layout change, so I keep the type and neutralise its click handling instead. CompoundButton.OnCheckedChangeListener needs an import of android.widget.CompoundButton, and that is the only new dependency.

Nothing in submitInsurance changes. It already keys entirely off compulsoryRadio.isChecked(), which is why the fix belongs in keeping the screen honest about that state rather than in the submit logic. The selections held in insuranceAdapter.childStates are left alone when the list is hidden. Unchecking the compulsory option shows them again as they were, which matches the current behaviour of a row tap. The comment about the two being exclusive moves onto the new listener and now says that visibility follows the checked state from any source, including restore.

After the change, the earlier example plays out differently. The tap on the circle reaches the row, the radio becomes checked and the listener hides the list, so the screen matches the compulsory submission. A second tap anywhere on the row unchecks the radio and shows the list with the two items still selected. On rotation with the option checked, the restored setChecked(true) runs against a freshly inflated, unchecked radio and fires the listener, which hides the list. If the option was unchecked, nothing is restored and the initial call in initViews leaves the list visible.

A test should check several things. A click on compulsoryRadio and a click on compulsoryLayout should both end with the radio checked and otherInsuranceLayout GONE. A second click on either should end with the radio unchecked and the list VISIBLE. Calling compulsoryRadio.setChecked(true) directly should hide the list. Recreating the activity with the option checked should leave the list GONE.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -123,20 +124,26 @@
         compulsoryLayout = (LinearLayout) findViewById(R.id.ll_gouxian);
         compulsoryRadio = (RadioButton) findViewById(R.id.rb_gouxian);
         otherInsuranceLayout = (LinearLayout) findViewById(R.id.ll_other_insurance);
+        // The row owns the toggle: a RadioButton tapped directly can only be checked, never
+        // unchecked, and the tap would skip the row listener, so touches on the radio are passed
+        // through to the row instead.
+        compulsoryRadio.setClickable(false);
+        compulsoryRadio.setFocusable(false);
         compulsoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The compulsory option and the commercial list are exclusive: checking it hides
-                // the list and unchecking shows it again.
-                if (compulsoryRadio.isChecked()) {
-                    compulsoryRadio.setChecked(false);
-                    otherInsuranceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    compulsoryRadio.setChecked(true);
-                    otherInsuranceLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                compulsoryRadio.setChecked(!compulsoryRadio.isChecked());
+            }
+        });
+        // The compulsory option and the commercial list are exclusive: checking it hides the list
+        // and unchecking shows it again, whatever changed the state, including a restored one.
+        compulsoryRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyCompulsoryState(isChecked);
+            }
+        });
+        applyCompulsoryState(compulsoryRadio.isChecked());
         recyclerView = (RecyclerView) findViewById(R.id.rv_insurance);
         // Adds bottom spacing between insurance cards through BottomSpaceDecoration.
         recyclerView.addItemDecoration(new BottomSpaceDecoration(this, 5.0F, 1));
@@ -144,6 +151,14 @@
         recyclerView.setLayoutManager(layoutManager);
         insuranceAdapter = new InsuranceAdapter2();
         recyclerView.setAdapter(insuranceAdapter);
+    }
+
+    /**
+     * Shows the commercial list only while the compulsory option is unchecked, so what is on
+     * screen always matches what submitInsurance will send.
+     */
+    private void applyCompulsoryState(boolean compulsory) {
+        otherInsuranceLayout.setVisibility(compulsory ? View.GONE : View.VISIBLE);
     }
 
     /**
